Links in the default dialog only respond to taps in one case: when the body is a SpannableStringBuilder. A SpannedString or SpannableString body with the same ClickableSpan shows its link, but tapping it does nothing. A link in the title never responds, whatever type carries it. The builder accepts any CharSequence for both parts and says clickable spans can be passed, so this fails silently. Links in the title and body should react to taps for every span-carrying text type, without a selection highlight. Text without links should behave as it does today.

The builder takes title and content as CharSequence, and its class comment gives the reason: styled or clickable spans can be passed. For a ClickableSpan to react inside a TextView, the view needs a movement method that routes touches to the span. Without one, the span is still drawn in its link style, but its onClick never runs. The question is therefore where this class sets a movement method, and for which texts.

In onCreateContent the answer is one concrete class. The code checks `content is SpannableStringBuilder`, and only then assigns LinkMovementMethod and the transparent highlight colour. SpannableString and SpannedString are siblings of SpannableStringBuilder, not subclasses of it, so both fail the check and are set as plain text would be. The AndroidX buildSpannedString helper returns a SpannedString, which makes this an easy trap for a caller.

In onCreateTitle the situation is worse, although it looks as if the case were handled. There is a branch on SpannableStringBuilder, but one side calls `setText(txt)` and the other assigns `text = txt`, which is the same call in Kotlin property syntax. Neither side sets a movement method, so no link in a title can ever be tapped. The branch has no effect at all and can collapse into a single assignment.

Take a body that is a SpannedString reading "See the terms", with a ClickableSpan over "terms", from index 8 to 13. Today the type check is false, no movement method is set, and a tap on "terms" does nothing. With the new lines, the text is a Spanned and `getSpans(0, 13, ClickableSpan::class.java)` returns one span. LinkMovementMethod is then installed before the text is assigned, and the tap reaches the span's onClick.

Now pass the same sentence as the title, this time in a SpannableStringBuilder. Today the first branch runs, calls setText and stops there, so the link is dead even though this is the very type that works in the body. With the new lines, the title asks the same question about ClickableSpan, gets a yes, and enables taps. A plain String title such as "提示" is not a Spanned, so it gets the bare text assignment, exactly as now.

The right question is whether the text contains a link, not which class holds it. Spanned is the interface that all the span-carrying types implement, and ClickableSpan is the base class for tappable spans, including URLSpan. A small private check that combines the two covers every case. It also keeps working for a custom Spanned implementation, which a longer list of concrete classes would miss.

The obvious smaller alternative is to widen the check to `is Spanned` and copy the block into the title. I decide against it because a movement method is not free. Setting LinkMovementMethod makes a TextView focusable and clickable, so a title that is merely bold or coloured would start to take touches and focus for no benefit. Looking for an actual ClickableSpan avoids that side effect for styled text without links.

The same reasoning suggests dropping the SpannableStringBuilder condition from the body altogether, but that would change existing behaviour. LinkMovementMethod extends ScrollingMovementMethod, so a SpannableStringBuilder body can be scrolled by touch today even when it holds no link. A caller with a long styled message may depend on that. I therefore keep the type check in the body and add the link check beside it, with a comment that explains why both are there.

The order of the calls matters a little. A SpannedString is immutable, while LinkMovementMethod works on a Spannable buffer. When a TextView already has a movement method, setText copies the incoming text into a Spannable, spans included. The present body code sets the movement method first and the text afterwards, and I keep that order in both places. The caller's own object is not modified, because the view works on its copy.

The highlight colour has to travel with the movement method. LinkMovementMethod selects the span under the finger, and the TextView paints that selection with its highlight colour. The body already makes this transparent, and a title link without the same treatment would flash a coloured block when pressed. Putting both settings into one private helper means the title and the body cannot drift apart again. The helper is an extension on TextView, so `getColorForId` is called on the same kind of receiver as it is now.

Some edges need no special handling. An empty Spanned has length 0, and a query from 0 to 0 is valid. A Spanned with only style spans returns an empty array and gets no movement method from the link check. Tapping a link runs only the span's own onClick: the new code neither dismisses the dialog nor calls cancelBlock or confirmBlock. A span that should close the dialog has to do so itself, and I state that in the class comment.

For callers, the constructor keeps its parameters, types and defaults, so the call in CustomDialog compiles and behaves as before unless it passes a link that is currently dead. The file comment says that only a SpannableStringBuilder body is link-clickable, and the comment in the body code repeats it, so both need correcting. One thing still has to be checked by eye: if the title layout limits the number of lines, a link near the end of a long title may be cut off.

A test should build the title view and the body view with a ClickableSpan in a SpannedString, a SpannableString and a SpannableStringBuilder, and assert that the movement method is LinkMovementMethod and the highlight colour is transparent. A stronger version dispatches a touch on the link and checks that onClick runs once. The negative cases matter as much: a plain String and a SpannedString with only a style span must get no link movement method from this code, in either part. Finally, a SpannableStringBuilder body without links should still get one, so that its scrolling is pinned down.

@@ -3,14 +3,16 @@
  * cancel and confirm buttons, all driven only by constructor arguments. The base builder calls the
  * overridden hooks while it creates the dialog. Each hook checks its own argument for null and
  * either returns null or hides views. The dialog spans the parent's width and wraps its height, on
- * a rounded white background. The title row never shows a close button, and a
- * SpannableStringBuilder body is made link-clickable.
+ * a rounded white background. The title row never shows a close button. Links in the title and in
+ * the body can be tapped, whichever CharSequence type carries them.
  */
 package com.lorvitix.cn.ui.dialog
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -35,6 +37,11 @@
 /**
  * title and content take a CharSequence so that styled or clickable spans can be passed. A null
  * title or content drops that part, and a null button text hides that button.
+ *
+ * A ClickableSpan, URLSpan included, reacts to taps in the title as well as in the content, and
+ * any Spanned type may carry it. A tap on a link only runs the onClick of that span: it does not
+ * dismiss the dialog, and it calls neither cancelBlock nor confirmBlock. A span that should close
+ * the dialog has to do so itself.
  */
 class DefaultDialogBuilder(
     val context: Context,
@@ -63,11 +70,12 @@
         title?.let { txt ->
             view = View.inflate(context, R.layout.dialog_default_title_layout, null)
             view?.findViewById<TextView>(R.id.dialogDefaultTitle)?.apply {
-                if (txt is SpannableStringBuilder) {
-                    setText(txt)
-                } else {
-                    text = txt
+                // Only a title with links gets a movement method. A plain or merely styled title
+                // stays an ordinary label that takes neither touches nor focus.
+                if (txt.hasLinks()) {
+                    enableLinkTaps()
                 }
+                text = txt
             }
             view?.findViewById<ImageView>(R.id.closeBtn)?.visibility = View.GONE
             // When there is no body, the title gets dp_34 margins above and below, so a title-only
@@ -89,18 +97,16 @@
 
     override fun onCreateContent(dialog: QMUIDialog, parent: QMUIDialogView, context: Context): View? {
         var view: View? = null
-        content?.let {
+        content?.let { txt ->
             view = View.inflate(context, R.layout.dialog_default_content_layout, null)
             view?.findViewById<TextView>(R.id.dialog_default_content)?.apply {
-                if (content is SpannableStringBuilder) {
-                    // LinkMovementMethod lets ClickableSpans in the text receive taps, and the
-                    // transparent highlight stops a tapped span from being painted with a
-                    // selection colour. Only a SpannableStringBuilder gets this; other
-                    // CharSequence types are set as they are.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    setHighlightColor(getColorForId(android.R.color.transparent));
+                // Links decide, not the class that carries them. A SpannableStringBuilder gets the
+                // movement method even without links, because LinkMovementMethod also scrolls and
+                // a long body of that type can be dragged.
+                if (txt is SpannableStringBuilder || txt.hasLinks()) {
+                    enableLinkTaps()
                 }
-                text = content
+                text = txt
             }
         }
         return view
@@ -138,4 +144,28 @@
         }
         return bottomAction
     }
+
+    /**
+     * Tells whether this text carries at least one ClickableSpan. The check asks for Spanned, the
+     * interface that every span-carrying text type implements, so SpannedString, SpannableString
+     * and SpannableStringBuilder are treated alike. Spans that only style the text do not count.
+     */
+    private fun CharSequence.hasLinks(): Boolean {
+        if (this !is Spanned) {
+            return false
+        }
+        return getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Lets ClickableSpans in this view receive taps. Call it before the text is set: a TextView
+     * that already has a movement method copies its text into a Spannable, which
+     * LinkMovementMethod needs and which a SpannedString is not.
+     */
+    private fun TextView.enableLinkTaps() {
+        movementMethod = LinkMovementMethod.getInstance()
+        // The transparent highlight stops a tapped span from being painted with a selection
+        // colour.
+        setHighlightColor(getColorForId(android.R.color.transparent))
+    }
 }
